The live screen can show things that do not belong to the stream it is on. What it worked out for one stream is carried into the next, and into a view that is opened again later, so a stream that is long over can still be presented as live. It also prints a viewer count when there is no stream, or when the stream has not started or has already finished. Each stream, and each new view, should be judged on its own, and viewers should be counted only while the stream is on, so that members can trust the screen.

The screen keeps one `playerState` field, and `show` feeds it back into `LiveStreamConverter.streamStateDtoToPlayerState` together with the state that has just arrived. The converter takes the previous value as an argument, so its answer probably depends on what was displayed before. That is sensible within one stream, where buffering or a reload only means something relative to what came earlier. It is wrong between two streams, because nothing in `show` looks at whether `streamId` is still the same id.

The same field also outlives the view. `onDestroyView` disposes `states` and unsubscribes from the live stream, but it leaves `playerState` alone, and a fragment instance can get a second view after returning from the back stack. If the first state for that second view has no id, the conversion is skipped and the old value is displayed as it stands. The comment there says that a missing id means no stream was announced yet, so the right text in that case is the one for no stream.

The viewer count has a related fault. It is blank only when the member is not allowed to watch. For an allowed member the plural is printed for every `PlayerState`, including `ShowNothing`, `ShowStreamSoon` and `ShowStreamFinish`. The screen can therefore say that there is no stream and give a number of viewers beneath it, or give a count for a stream that is already over.

Some inputs make this concrete. Suppose stream A ends with `playerState` at `ShowStreamFinish`, and a state with the id of stream B arrives. Today the converter receives `ShowStreamFinish` as the previous value, whereas afterwards it receives `ShowNothing`, as it does on a newly opened screen. Now suppose the view is destroyed while `playerState` is `ShowStream`, and the next view first gets a state without an id and with a `viewerCount` of 0. For an allowed member the present code shows `live_stream_on` and the plural for 0. The new code shows `live_stream_none` and an empty count.

To notice a new stream I keep the last state that had an id in `announced` and compare its `streamId` with the incoming one. Holding the whole `LiveStreamState` avoids restating the type of the id in this class. It does rely on the repository emitting a new value for each change instead of altering one shared object. Its package name, `model.value`, suggests that it does, but this still has to be checked. When the ids differ, `playerState` goes back to `ShowNothing` before the conversion. When they are equal, the previous value is passed on as before, so a repeated state or a changed viewer count does not restart anything.

I considered resetting `playerState` whenever a state without an id arrives, which would also cover the returning view. However, that would change what an open screen does if such a state follows a finished stream: the text for the finished stream would disappear at once. Clearing both fields in `onDestroyView` is narrower. It happens after `states` is disposed, so no late state can fill them again. One consequence is that a member who comes back to a finished stream sees whatever the converter makes of that state from `ShowNothing`, exactly as someone opening the screen for the first time would.

For the count I need to know whether the stream is on, and the `when` in `show` already groups `ShowStream`, `ShowBuffering` and `ShowStreamReload` under `live_stream_on`. I move that group into `isOn` and let both the text and the count use it, so the two cannot drift apart. Testing `playerState` for `ShowNothing` alone would not be enough, because the count would remain for streams that are coming soon or finished. `isOn` is given `shown`, which is `ShowNotAllowed` for a member who may not watch, so that member still gets an empty count.

The texts chosen for each `PlayerState` stay the same, and so do the two permission checks. `AppComponent` only injects into this fragment, so its `inject` method is not affected. The class comment promises a viewer count without any condition, so it has to say when the count appears and that nothing carries over between streams.

A test should send a finished state for one id and then a state for another id, and check that the second gives the same text as it would on a fresh screen. It should also send two states with the same id and check that the previous value still reaches the converter. A further case should recreate the view and send a state without an id, expecting `live_stream_none`. Finally, the count should be checked for each `PlayerState`: filled for the three that `isOn` accepts, and empty for the others.

@@ -20,14 +20,18 @@
 
 /**
  * The viewer's live screen: the stream's state as the control channel announces it and
- * LiveStreamConverter maps it, its viewer count, and its chat. A member who may not see live
+ * LiveStreamConverter maps it, its viewer count while it is on, and its chat. Nothing shown of one
+ * stream carries over to the next, or to a later view. A member who may not see live
  * streams, or not those of the stream's group, is told so instead.
  */
 class ViewLiveStreamFragment2 : Fragment() {
     lateinit var subscriptionRepository: SubscriptionRepository
     lateinit var liveStreamRepository: LiveStreamRepository2
     lateinit var appRepository: AppRepository
+    // What the announced stream's states so far amount to; the next state is judged against it.
     private var playerState: PlayerState = PlayerState.ShowNothing
+    // The last state that came with an id: it tells which stream playerState belongs to.
+    private var announced: LiveStreamState? = null
     private var states = Disposables.disposed()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,24 +58,44 @@
 
     override fun onDestroyView() {
         states.dispose()
+        // The stream may end or change before there is a view again, which then starts afresh.
+        announced = null
+        playerState = PlayerState.ShowNothing
         liveStreamRepository.unsubscribeFromLiveStream()
         super.onDestroyView()
     }
 
+    /** Brings playerState up to date with the stream, from the start if it is another than before. */
+    private fun follow(stream: LiveStreamState) {
+        // Without an id no stream was announced yet.
+        if (stream.streamId == null) return
+        // How the last stream went says nothing about this one.
+        if (stream.streamId != announced?.streamId) playerState = PlayerState.ShowNothing
+        announced = stream
+        playerState = LiveStreamConverter.streamStateDtoToPlayerState(playerState, stream.state)
+    }
+
+    /** Whether the stream is running, be it that the player has to buffer or reload it. */
+    private fun isOn(state: PlayerState): Boolean = when (state) {
+        PlayerState.ShowStream, PlayerState.ShowBuffering, PlayerState.ShowStreamReload -> true
+        else -> false
+    }
+
     private fun show(view: View, stream: LiveStreamState) {
-        // Without an id no stream was announced yet.
-        if (stream.streamId != null) playerState = LiveStreamConverter.streamStateDtoToPlayerState(playerState, stream.state)
+        follow(stream)
         val allowed = subscriptionRepository.canSeeLivestream() && liveStreamRepository.canWatchStream(stream.groupId)
         val shown = if (allowed) playerState else PlayerState.ShowNotAllowed
-        view.findViewById<TextView>(R.id.live_stream_state).setText(when (shown) {
-            PlayerState.ShowStreamSoon -> R.string.live_stream_soon
-            PlayerState.ShowStream, PlayerState.ShowBuffering, PlayerState.ShowStreamReload -> R.string.live_stream_on
-            PlayerState.ShowStreamFinish -> R.string.live_stream_finished
-            PlayerState.ShowNotAllowed -> R.string.live_stream_not_allowed
+        val on = isOn(shown)
+        view.findViewById<TextView>(R.id.live_stream_state).setText(when {
+            on -> R.string.live_stream_on
+            shown == PlayerState.ShowStreamSoon -> R.string.live_stream_soon
+            shown == PlayerState.ShowStreamFinish -> R.string.live_stream_finished
+            shown == PlayerState.ShowNotAllowed -> R.string.live_stream_not_allowed
             else -> R.string.live_stream_none
         })
+        // Only a stream that is on has viewers to count.
         view.findViewById<TextView>(R.id.live_stream_viewers).text =
-            if (!allowed) ""
+            if (!on) ""
             else resources.getQuantityString(R.plurals.live_viewers, stream.viewerCount.toInt(), stream.viewerCount)
     }
 }
